The monitoring adapter's on/off settings (ENABLE_JMX, ENABLE_LOG4J, SHOW_NAME) only count as switched on when the stored text is exactly "true", apart from letter case. People who edit the adapter configuration by hand often write "yes", "on" or "1", or leave a stray blank around the word. Today each of these silently reads as off, which is confusing and hard to spot. These common spellings should be accepted as on, with surrounding blanks ignored. Everything else, including a missing setting, should still read as off, and the values written back through the setters should stay "true" and "false".

The three boolean getters, getEnable_JMX, getEnable_Log4J and getShow_Name, share one pattern. Each calls retrieveParam with its key, tests the result for null, calls retrieveParam a second time and compares that result to "true" with equalsIgnoreCase. Anything else gives false. The comment inside getEnable_JMX already says so: a stored "yes" or "1" reads as false. A value with a leading or trailing blank also fails the comparison, because nothing trims it.

This is a real gap for a setting that people are expected to write by hand. The setters always store "true" or "false", so values written over JMX read back correctly. A configuration written in an editor, though, can easily hold "yes", "on", "1" or " true", and each of these turns the feature off without any sign. JMX being off, or Log4J being off, is exactly the kind of state nobody checks until they miss the output.

I want one place that decides what counts as true, so the three getters cannot drift apart. I will add a private helper, readFlag, that takes the parameter key. It calls retrieveParam once, returns false for null, trims the text and compares it ignoring case against a small fixed set of accepted spellings. The set lives in a private static final array, TRUE_VALUES, holding "true", "yes", "on" and "1", next to DEF_NAME at the top of the class. Each getter's body becomes a single call to readFlag with its own key. The keys themselves stay exactly as they are, since they are the stored configuration names.

I considered keeping the three if/else blocks and simply widening each condition. That would repeat the list of spellings three times and keep the double retrieveParam call in every getter. I also considered a map that pairs known spellings with true and false. That is more than the task needs, because any text outside the accepted set already reads as false. A plain array with a loop keeps everything inside java.lang and needs no new import. The class so far uses nothing beyond its three framework imports.

The change does not touch the stored format. The setters still write "true" or "false" through updateParam and keep swallowing exceptions as they do now. Those values are in the accepted set, so a set followed by a get still gives back the value that was set. getDisplay_Name is not a flag and keeps its own null test and DEF_NAME fallback, unchanged.

Two comments become out of date and must be corrected. The header comment says flags are read back ignoring case. That is still true, but it no longer describes the whole rule, so I will state the accepted spellings and the trimming there. The comment in getEnable_JMX about the double retrieveParam call and "yes" or "1" reading as false becomes wrong on both counts. I will replace it with a short pointer to readFlag, and the helper's Javadoc will say that it reads the parameter only once.

Some worked values. If ENABLE_JMX holds "Yes", the current code compares "Yes" with "true" and returns false, and the new code returns true. If SHOW_NAME holds " true " with blanks around it, the current code returns false, because equalsIgnoreCase does not trim. The new code trims the value to "true" and returns true. If ENABLE_LOG4J holds "0" or "false", both versions return false. A missing parameter gives false in both, through the null test.

Some edge cases. An empty string, or a string of blanks only, trims to "" and matches nothing, so it reads as false, as it does now. Upper-case "ON" or "TRUE" match through equalsIgnoreCase. Trimming uses String.trim, which drops leading and trailing characters up to and including space. A text such as "truee" or "y" still reads as false. I am deliberately not accepting abbreviations, to keep the rule easy to state. These getters are probably read by the JMX server as MBean attributes through the interface MonitoringAdapterMngMBean, whose signatures do not change, so callers keep compiling. The only difference they see is that the new spellings now give true.

A test should pin down the accepted set and what lies around it. "yes", "ON", " 1 " and "True" should read as true for each of the three flags. "false", "no", "0", "", blanks only and a missing key should read as false. setEnable_JMX(true) followed by getEnable_JMX() should still give true, and setShow_Name(false) followed by getShow_Name() should give false. The test should also check that the stored text after a set is still "true" or "false", because other code that reads the configuration probably relies on that.

The scope stays narrow: one constant, one helper, three getter bodies and the two comments. Nothing about names, keys, the constructor or the display name moves. The behaviour changes only for stored texts that today read as false, even though whoever wrote them almost certainly meant true.

@@ -2,8 +2,9 @@
  * Exposes four monitoring-adapter settings as managed attributes: a JMX flag, a Log4J flag, a
  * display name and a show-name flag. Each is read and written as a string parameter of the
  * inherited AdapterPlugin configuration, through retrieveParam and updateParam. Flags are stored
- * as the text "true" or "false" and read back ignoring case. A missing parameter reads as false,
- * or as the default name.
+ * as the text "true" or "false". On reading, a flag is true when its text, with surrounding blanks
+ * trimmed, is "true", "yes", "on" or "1" in any letter case, so hand-edited configurations work;
+ * any other text reads as false. A missing parameter reads as false, or as the default name.
  */
 package com.fendenor.plugin.monitoringadapter;
 
@@ -18,6 +19,13 @@
 	private static String DEF_NAME = "NONAME";
 
 	/**
+	 * Stored texts that a flag parameter accepts as true, compared ignoring case after surrounding
+	 * blanks are trimmed. Any other text reads as false. The setters still write only "true" or
+	 * "false".
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
 	 * The bMngClass argument is not used; the superclass always receives true.
 	 */
 	public MonitoringAdapterMng(XMLElement xml, String id, Plugin pi,
@@ -26,19 +34,12 @@
 	}
 
 	public boolean getEnable_JMX() {
-		// retrieveParam is called twice, once for the null test and once for the value. Only
-		// "true" in any letter case gives true; a stored "yes" or "1" reads as false.
-		if (super.retrieveParam("ENABLE_JMX") != null)
-			return super.retrieveParam("ENABLE_JMX").equalsIgnoreCase("true");
-		else
-			return false;
+		// Any of TRUE_VALUES gives true; see readFlag.
+		return readFlag("ENABLE_JMX");
 	}
 
 	public boolean getEnable_Log4J() {
-		if (super.retrieveParam("ENABLE_LOG4J") != null)
-			return super.retrieveParam("ENABLE_LOG4J").equalsIgnoreCase("true");
-		else
-			return false;
+		return readFlag("ENABLE_LOG4J");
 	}
 
 	public String getDisplay_Name() {
@@ -49,10 +50,7 @@
 	}
 	
 	public boolean getShow_Name() {
-		if (super.retrieveParam("SHOW_NAME") != null)
-			return super.retrieveParam("SHOW_NAME").equalsIgnoreCase("true");
-	else
-		return false;
+		return readFlag("SHOW_NAME");
 	}
 
 	public void setEnable_JMX(boolean arg) {
@@ -100,5 +98,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a flag parameter, retrieving it once. A missing parameter, or a text that after
+	 * trimming matches none of TRUE_VALUES ignoring case, reads as false.
+	 */
+	private boolean readFlag(String key) {
+		String value = super.retrieveParam(key);
+		if (value == null)
+			return false;
+		value = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 	
 }
